The quick-reply and collected-image tests leave several promised behaviours unchecked. Nothing confirms that opening the quick-reply screen a second time keeps the user's own replies and does not store the defaults again. A repeat padded with spaces is never tried, and because the toast check only looks at the latest toast, a stale toast could pass it. After a delete, only the store is checked and the list is not. For images, a delete under the wrong user and a history clear for the other user are never exercised. These cases should be covered.

The first test builds `QuickReplyAcitivty` once. It checks that the list and the DAO both hold `defaults.length` rows, adds " 马上到 ", then tries to add `defaults[0]` a second time. That attempt should be refused with the `quick_reply_add_repeat` toast. Finally it clicks row 0 and deletes it. The whole test runs within a single open of the screen. The comment says the defaults "were written on first open", yet no test ever opens the screen again. So nothing would catch an activity that writes the default array on every `onCreate`. A user would then see the defaults pile up each time they entered the screen. That is the biggest gap, and it deserves its own test.

The repeat check has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. In the existing sequence only one refusal is checked, and it happens to be the first toast, so the check is sound. But if I add a second refusal right after it, the same assertion would pass even if the second click showed nothing at all. The stale toast would still be "latest". So before the padded attempt I call `ShadowToast.reset()`. With an empty record, `getTextOfLatestToast()` gives null when no toast appears. The assertion then truly pins down that this click produced the refusal.

The padded case itself follows from the test's own claims. The test already expects " 马上到 " to be stored as "马上到". So the trimmed text is what the screen treats as the reply. If "  " + `defaults[0]` + "  " were accepted, the store would hold two identical texts, and the point of refusing repeats would be lost. After the click, the store count must stay at `defaults.length + 1` and the refusal toast must be the latest one. For example, if `defaults[0]` were a short phrase, the current lines never try it with spaces. Under the new lines, the padded form is expected to leave the count at `defaults.length + 1` rather than `defaults.length + 2`.

After the delete, the comment says that picking a reply and deleting it "removes it from the list and the store". Only the store is actually read, through `left`. I add a check that `list.getAdapter().getCount()` equals `defaults.length`, the same number the store now reports. That catches an activity that deletes the row in the database but forgets to refresh its adapter. This only tightens the test, and no existing assertion changes.

For the reopen test, I open the screen, add "马上到", and confirm the store holds `defaults.length + 1` rows. Then I build a second activity with `Robolectric.buildActivity(...).setup()`. It should show `defaults.length + 1` rows in its `lvQuickReply` list, and the DAO should still report `defaults.length + 1` for uid 100. I also walk the stored rows and compare each of the first `defaults.length` to the array in order, with "马上到" at index `defaults.length`. The first test already relies on insertion order, since it expects the added reply at index `defaults.length` and `defaults[1]` at index 0 after the first default is deleted. So asserting the order here adds no new assumption. If defaults were written on every open, the second open would give `2 * defaults.length + 1` rows and the test would fail on the adapter count.

I considered also deleting a reply and checking it stays deleted after reopening. Whether the screen re-seeds when the store is merely short of a default depends on how the activity decides it is a first open. That probably hinges on an emptiness check or a stored flag, and I would still have to confirm which. The add-then-reopen case is the one the existing comment clearly promises, so I keep to it.

On the image side, `collectedImagesArePerUserNewestFirstAndClearedWithTheHistory` inserts two images for uid 100 and one for uid 101. It deletes "1700000000002" under uid 100 and clears uid 100's history. It never tries a delete with the wrong uid. `deleteCollectImage` takes both a uid and a file name, which suggests the pair identifies the row. Before the real delete, I call `deleteCollectImage(101, "1700000000002")`. That name exists only under uid 100, so this call must delete nothing. Afterwards uid 100 should still have 2 images and uid 101 still 1. Under the present lines this case is untested. Under the new lines, an implementation that matched on file name alone would drop uid 100's newest image and fail on the count of 2. After the real delete, I also assert that uid 100 is down to exactly one image, rather than only checking what sits at index 0.

The history clear is tested in one direction only. Clearing uid 100 empties uid 100 and leaves uid 101's single image. A clear that ignored its argument and wiped every user could still pass that assertion, provided it somehow spared uid 101. More importantly, the mirror case is the one a user of a shared device would notice. I add a separate test that collects two images for uid 100 and one for uid 101, then calls `ChatConfiguration.clearChatHistory(101)`. Uid 101 should have 0 images. Uid 100 should keep both, still newest first, with "1700000000002" before "1700000000001".

Both image tests now insert images the same way. So I move the three-line construction of a `CollectImage` into a small private helper that takes the DAO, a uid and a file name. The uid parameter is an `int`. The existing calls pass the literal 100 to `setUid`, so an `int` argument works whether the setter takes an `int` or a `long`. The original test keeps its loop over the two names and its separate uid 101 image, so its data stays exactly as it was.

The header comment describes "the first test" and "the second test". It would become false with four tests, so I reword it to talk about the quick-reply tests and the image tests. I also mention the second open and the per-user clear. The class Javadoc already covers defaults, add, repeat refusal, delete and collected images, which still matches.

No production code or DAO call is added beyond what the file already uses, apart from `ShadowToast.reset()`. That is part of Robolectric, which the file already imports. No new imports are needed, because `List`, `QuickReply`, `ListView` and `EditText` are already imported. `setUp` opens the chat store before each test and `tearDown` closes it after, so each new test starts from a fresh store and the counts do not leak from one test into another. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quick-reply screen and the collected-image store against a chat store that is
- * opened before each test and closed after it. The first test builds the activity and drives its
- * add and delete buttons and its list. After each step it reads the reply DAO to confirm the rows
- * kept under uid 100. The second test uses the image DAO directly and then the chat-history clear.
+ * opened before each test and closed after it. The quick-reply tests build the activity and drive
+ * its add and delete buttons and its list. After each step they read the reply DAO to confirm the
+ * rows kept under uid 100, including what a second open of the screen finds. The image tests use
+ * the image DAO directly and then the chat-history clear, one user at a time.
  */
 package com.nd.android.u.chat.ui;
 
@@ -78,6 +79,14 @@
 		assertEquals(activity.getString(R.string.quick_reply_add_repeat), ShadowToast.getTextOfLatestToast());
 		assertEquals(defaults.length + 1, dao.getReplyByUid(100).size());
 
+		// The repeat check works on the trimmed text, so padding a default with spaces is no way
+		// round it. The toasts are reset first so the refusal above cannot pass for this one.
+		ShadowToast.reset();
+		text.setText("  " + defaults[0] + "  ");
+		activity.findViewById(R.id.btAdd).performClick();
+		assertEquals(activity.getString(R.string.quick_reply_add_repeat), ShadowToast.getTextOfLatestToast());
+		assertEquals(defaults.length + 1, dao.getReplyByUid(100).size());
+
 		// picking a reply and deleting it removes it from the list and the store
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Clicking a row copies its text into the edit box, and the delete button then acts on
@@ -86,6 +95,8 @@
 		activity.findViewById(R.id.btDel).performClick();
 		List<QuickReply> left = dao.getReplyByUid(100);
 		assertEquals(defaults.length, left.size());
+		// The list on screen follows the store and drops the deleted row as well.
+		assertEquals(defaults.length, list.getAdapter().getCount());
 		// With the first default deleted, the second moves to index 0, and the count falls back to
 		// defaults.length because the added reply stays.
 		assertEquals(defaults[1], left.get(0).getText());
@@ -94,26 +105,49 @@
 	}
 
 	@Test
+	public void reopeningKeepsAddedRepliesAndDoesNotStoreTheDefaultsTwice() {
+		QuickReplyAcitivty first = Robolectric.buildActivity(QuickReplyAcitivty.class).setup().get();
+		QuickReplyDao dao = ChatDaoFactory.getInstance().getQuickReplyDao();
+		String[] defaults = first.getResources().getStringArray(R.array.quick_reply);
+		EditText text = (EditText) first.findViewById(R.id.etText);
+		text.setText("马上到");
+		first.findViewById(R.id.btAdd).performClick();
+		assertEquals(defaults.length + 1, dao.getReplyByUid(100).size());
+
+		// A second open finds replies already stored, so it must show them as they are instead of
+		// writing the defaults again.
+		QuickReplyAcitivty second = Robolectric.buildActivity(QuickReplyAcitivty.class).setup().get();
+		ListView list = (ListView) second.findViewById(R.id.lvQuickReply);
+		assertEquals(defaults.length + 1, list.getAdapter().getCount());
+		List<QuickReply> stored = dao.getReplyByUid(100);
+		assertEquals(defaults.length + 1, stored.size());
+		// The defaults keep their order and the added reply stays after them.
+		for (int i = 0; i < defaults.length; i++) {
+			assertEquals(defaults[i], stored.get(i).getText());
+		}
+		assertEquals("马上到", stored.get(defaults.length).getText());
+	}
+
+	@Test
 	public void collectedImagesArePerUserNewestFirstAndClearedWithTheHistory() {
 		CollectImageDao dao = ChatDaoFactory.getInstance().getCollectImageDao();
 		// Two images for uid 100 and one for uid 101 give the per-user search something to leave
 		// out.
 		for (String name : new String[] { "1700000000001", "1700000000002" }) {
-			CollectImage image = new CollectImage();
-			image.setUid(100);
-			image.setFileName(name);
-			dao.insertCollectImage(image);
+			collect(dao, 100, name);
 		}
-		CollectImage other = new CollectImage();
-		other.setUid(101);
-		other.setFileName("1700000000003");
-		dao.insertCollectImage(other);
+		collect(dao, 101, "1700000000003");
 
 		List<CollectImage> mine = dao.searchCollectImages(100);
 		assertEquals(2, mine.size());
 		// The second image inserted is the first one returned.
 		assertEquals("1700000000002", mine.get(0).getFileName());
+		// A delete under the wrong uid must not touch uid 100's image of that name.
+		dao.deleteCollectImage(101, "1700000000002");
+		assertEquals(2, dao.searchCollectImages(100).size());
+		assertEquals(1, dao.searchCollectImages(101).size());
 		dao.deleteCollectImage(100, "1700000000002");
+		assertEquals(1, dao.searchCollectImages(100).size());
 		assertEquals("1700000000001", dao.searchCollectImages(100).get(0).getFileName());
 		// Clearing uid 100's history also empties its collected images but leaves uid 101's single
 		// image.
@@ -121,4 +155,27 @@
 		assertEquals(0, dao.searchCollectImages(100).size());
 		assertEquals(1, dao.searchCollectImages(101).size());
 	}
+
+	@Test
+	public void clearingAnotherUsersHistoryLeavesThisUsersImages() {
+		CollectImageDao dao = ChatDaoFactory.getInstance().getCollectImageDao();
+		collect(dao, 100, "1700000000001");
+		collect(dao, 100, "1700000000002");
+		collect(dao, 101, "1700000000003");
+
+		// Only uid 101 is cleared, so uid 100 keeps both images, still newest first.
+		ChatConfiguration.clearChatHistory(101);
+		assertEquals(0, dao.searchCollectImages(101).size());
+		List<CollectImage> mine = dao.searchCollectImages(100);
+		assertEquals(2, mine.size());
+		assertEquals("1700000000002", mine.get(0).getFileName());
+		assertEquals("1700000000001", mine.get(1).getFileName());
+	}
+
+	private static void collect(CollectImageDao dao, int uid, String name) {
+		CollectImage image = new CollectImage();
+		image.setUid(uid);
+		image.setFileName(name);
+		dao.insertCollectImage(image);
+	}
 }
